The depth-driven scale and alpha transition only comes in one look. How far a view shrinks and fades on each side of zero depth is fixed in the body, so a screen that wants a stronger shrink, a partial fade or no fade at all would have to copy the whole calculation. Callers should be able to ask for this transition with their own end scale and end alpha for negative and for positive depth. Values that make no sense as a scale or an alpha should be refused when the transition is created. Everything built the way it is today must animate exactly as before.

The body under opcode 0 reads a relative depth r and sets scale and alpha from it. At or below zero it takes p = -r, clamps it to the range 0 to 1, and moves the scale toward 0.92 and the alpha toward 0. Above zero it clamps r the same way and moves toward a scale of 0.94 and an alpha of about 0.9. The shape of the motion is general: a linear move from the resting state to an end state, held once the depth passes one.

What is not general is the end state. It is written into the arithmetic as literals, and three of them are not even the end values but the distances to them: 0.07999998f, 0.060000002f and 0.100000024f. The negative alpha has no literal at all, because a full fade lets the factor vanish. The constructors accept nothing beyond an opcode and an ignored integer, so a caller has no way to influence any of this.

I want four values to be choosable: a scale and an alpha for depth -1, and the same pair for depth 1. End values are easier to reason about than distances, since "shrink to 0.8" is what someone designing a transition has in mind. The distance is then simply 1.0f minus the end value, computed where it is used.

One alternative is a new opcode per look. That would duplicate the two branches each time and still leave every look hard-coded. Another is a public constructor taking an opcode and four floats, but it would invite passing end values together with an opcode that ignores them. A static factory called depthTransition fixes the opcode at 0 itself, so the values can only be supplied where they mean something. The constructor that stores them stays private.

The existing ways of building the object have to keep their results. The navigation code builds its predictiveBackScale with BiLambdaDispatcher(0), and that must not shift by even a rounding step. Both public constructors keep their signatures and end up with the defaults 0.92, 0, 0.94 and 0.9. The two-argument one still ignores its first argument and now delegates to the one-argument one.

The float arithmetic deserves a check, because I am replacing literals with subtractions. Subtracting 0.92f from 1.0f is exact in float, and the result is the same float that 0.07999998f denotes. The same holds for 0.94f with 0.060000002f and for 0.9f with 0.100000024f. The default negative alpha of 0 gives a factor of exactly 1, and multiplying by it changes nothing. I also keep the negative scale in its present form, end value plus remaining share times distance, rather than unifying it with the positive branch, because rearranging it could round differently.

With the defaults, r = -0.5 gives a scale of 0.92 + 0.5 × 0.08, so about 0.96, and an alpha of 0.5, both today and afterwards. At r = 0.5 the scale is about 0.97 and the alpha about 0.95, again unchanged. Now take end values of 0.8 and 0.5 for negative depth and 1 and 1 for positive depth, which nobody can request at present. Then r = -0.5 gives a scale of 0.9 and an alpha of 0.75, r = -2 holds at 0.8 and 0.5, and r = 0.5 leaves the view at full size and fully opaque.

Input checks belong in the factory, so that a bad value fails where it is written and not in the middle of an animation. An alpha has to lie between 0 and 1, with both ends allowed. A scale has to be finite and not negative. I deliberately let scales above 1 through, because a view that grows as it moves away is a reasonable effect and the formula handles it. Zero is allowed as well, as shrinking to nothing is legitimate. Both conditions are phrased so that NaN fails them, and each failure is an IllegalArgumentException carrying the offending value.

Four floats in a row are easy to swap by accident, so the order needs to be predictable: scale before alpha, negative depth before positive. I name the pairs after the sign of the depth and not after roles such as entering or leaving, because the sign is all this code knows. The comment on the factory spells out the order and the accepted ranges.

Several comments stop being true and have to follow. The header says that no other state is shared between calls, while an instance will now also hold four final floats that only opcode 0 reads. The worked figures in both branches describe the default look only, so they need to say so. Since the new fields are final and assigned once, repeated calls on one instance still cannot affect each other.

A test should first pin the defaults: for depths -2, -1, -0.5, 0, 0.5, 1 and 2, scale and alpha from an instance built with opcode 0 should equal the results of the present formulas with no tolerance, through both public constructors. Next it should cover custom values at the ends, in the middle and beyond the ends, with a small tolerance, because subtracting an arbitrary end value from 1 may round. Finally it should check that NaN, an infinite or negative scale, and an alpha of -0.1 or 1.1 are refused, while scales of 0 and 1.2 and alphas of 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Each invoke call runs one of thirteen two-argument bodies, chosen by the opcode fixed at
- * construction; no other state is shared between calls. The bodies cover a depth-driven scale and
+ * construction. The only other state is the four end values of the depth transition, which are
+ * fixed at construction too and read by opcode 0 alone. The bodies cover a depth-driven scale and
  * alpha transition, save lists for scroll and text state, key strings for calendar rows,
  * delegations to helper functions, and calls that pass a ComposeContext to MainScaffold,
  * WeekdayHeader, LoginHint or TraktAuthCallbackEffect. Every body casts both arguments to the
@@ -20,12 +21,42 @@
 
 // Dispatches two-argument lambda bodies by opcode.
 public final class BiLambdaDispatcher implements Function2 {
+    // End values of the depth transition unless depthTransition is given others.
+    private static final float DEFAULT_NEGATIVE_SCALE = 0.92f;
+    private static final float DEFAULT_NEGATIVE_ALPHA = 0.0f;
+    private static final float DEFAULT_POSITIVE_SCALE = 0.94f;
+    private static final float DEFAULT_POSITIVE_ALPHA = 0.9f;
+
     public final int opcode;
 
-    public BiLambdaDispatcher(int opcode) { this.opcode = opcode; }
+    // Scale and alpha that opcode 0 reaches at relative depth -1 and at relative depth 1.
+    private final float negativeScale;
+    private final float negativeAlpha;
+    private final float positiveScale;
+    private final float positiveAlpha;
+
+    public BiLambdaDispatcher(int opcode) {
+        this(opcode, DEFAULT_NEGATIVE_SCALE, DEFAULT_NEGATIVE_ALPHA, DEFAULT_POSITIVE_SCALE, DEFAULT_POSITIVE_ALPHA);
+    }
 
     // The first argument is ignored; the second selects the opcode.
-    public BiLambdaDispatcher(int unused, int opcode) { this.opcode = opcode; }
+    public BiLambdaDispatcher(int unused, int opcode) { this(opcode); }
+
+    private BiLambdaDispatcher(int opcode, float negativeScale, float negativeAlpha, float positiveScale, float positiveAlpha) {
+        this.opcode = opcode;
+        this.negativeScale = negativeScale;
+        this.negativeAlpha = negativeAlpha;
+        this.positiveScale = positiveScale;
+        this.positiveAlpha = positiveAlpha;
+    }
+
+    // Builds the opcode 0 transition with its own end values: scale and alpha at depth -1, then
+    // scale and alpha at depth 1. Scales must be finite and not negative, and may exceed 1; alphas
+    // must lie between 0 and 1. Anything else throws IllegalArgumentException.
+    public static BiLambdaDispatcher depthTransition(float negativeScale, float negativeAlpha, float positiveScale, float positiveAlpha) {
+        return new BiLambdaDispatcher(0, checkScale(negativeScale), checkAlpha(negativeAlpha),
+                checkScale(positiveScale), checkAlpha(positiveAlpha));
+    }
 
     @Override
     public Object invoke(Object first, Object second) {
@@ -37,22 +68,23 @@
                 // property is read.
                 view.getClass(); progress.getClass();
                 float r = progress.getRelativeDepth();
-                // At or below zero depth, p = -r grows toward 1. With r = -0.5 the scale is 0.92 +
-                // 0.5 × 0.08 = 0.96 and the alpha is 0.5. Any r ≤ -1 pins the scale at 0.92 and
-                // the alpha at 0, and r = 0 gives a scale of about 1 and an alpha of 1.
+                // At or below zero depth, p = -r grows toward 1 and the view moves to the negative
+                // end values. With the defaults, r = -0.5 gives a scale of 0.92 + 0.5 × 0.08 = 0.96
+                // and an alpha of 0.5. Any r ≤ -1 stays at the end values, and r = 0 gives a scale
+                // of about 1 and an alpha of 1.
                 if (r <= 0.0f) {
                     float p = -r;
-                    view.setScaleX(0.92f + (1.0f - MathUtils.coerceInFloat(p, 0.0f, 1.0f)) * 0.07999998f);
+                    view.setScaleX(negativeScale + (1.0f - MathUtils.coerceInFloat(p, 0.0f, 1.0f)) * (1.0f - negativeScale));
                     view.setScaleY(view.getScaleX());
-                    view.setAlpha(1.0f - MathUtils.coerceInFloat(p, 0.0f, 1.0f));
+                    view.setAlpha(1.0f - MathUtils.coerceInFloat(p, 0.0f, 1.0f) * (1.0f - negativeAlpha));
                 } else {
-                    // Positive depth shrinks the view more gently: r = 0.5 gives a scale of 0.97
-                    // and an alpha of 0.95, and any r ≥ 1 stops at a scale of 0.94 and an alpha of
-                    // about 0.9.
+                    // Positive depth moves to the positive end values. The defaults shrink the view
+                    // more gently: r = 0.5 gives a scale of 0.97 and an alpha of 0.95, and any
+                    // r ≥ 1 stops at a scale of 0.94 and an alpha of about 0.9.
                     float v = MathUtils.coerceInFloat(r, 0.0f, 1.0f);
-                    view.setScaleX(1.0f - v * 0.060000002f);
+                    view.setScaleX(1.0f - v * (1.0f - positiveScale));
                     view.setScaleY(view.getScaleX());
-                    view.setAlpha(1.0f - v * 0.100000024f);
+                    view.setAlpha(1.0f - v * (1.0f - positiveAlpha));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -109,4 +141,19 @@
             default: { ComposeContext c = (ComposeContext) first; ((Integer) second).getClass(); SettingsUi.TraktAuthCallbackEffect(c, StreamMediaUtils.interleaveBits(1)); return UnitValue.INSTANCE; }
         }
     }
+
+    // Both checks are written so that NaN fails them.
+    private static float checkScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
